A guide that is asked to show and then hidden straight away still appears. Showing is deferred by 20 ms, and hiding does nothing about a showing that is still waiting, so the guide pops up after the program has dismissed it. Repeated requests also stack up, each showing the guide again on its own. Hiding should withdraw a showing that has not happened yet, and requests made while one is waiting should end in a single showing. That showing is centred if any of them asked for it, using the latest resize choice. Existing calls must still return immediately.

Three methods here put the guide on screen: setVisible(true), show() and showCentered(boolean). Each builds its own javax.swing.Timer with a delay of 20, turns repeating off, starts it and returns. The timer lives only in a local variable, so once the method returns nothing in the class can reach it. The request can no longer be withdrawn, and no later call can tell that it exists.

The clearest consequence is in setVisible. Its false branch is a bare super.setVisible(false), which hides whatever is on screen at that moment and knows nothing of a timer that has yet to fire. Say setVisible(true) is called at 0 ms and setVisible(false) at 5 ms. Under the present lines the hide acts on a guide that is not up yet, and at about 20 ms the listener calls superShow() and the guide appears. The last thing the caller said was to hide, and the result is a visible guide. With the new lines the second call stops the waiting timer and forgets it, then hides as before, and nothing happens at 20 ms.

The second consequence is stacking. If showCentered(true) is called at 0 ms and show() at 5 ms, there are two independent timers today, so superShowCentered(true) runs at about 20 ms and superShow() is due at about 25 ms. Several subclasses call showCentered() on themselves, so a creator that also shows the guide is a plausible way to get there. With the new lines the second call finds a request waiting and joins it, and only superShowCentered(true) runs.

Both problems come from the same gap: the pending request is not part of the object's state. So I want the guide to hold at most one pending request, as a timer plus what it should do when it fires. The three showing methods then all go through one private method, requestShow, which also removes three near-identical blocks of timer code. The 20 becomes a named constant, because it now has one home.

The alternative the code suggests is a flag that setVisible(false) raises and the listener checks. That breaks down with show, hide, show in quick succession: the second show has to lower the flag, and then the first timer fires as well, so the guide is shown by a request that was already withdrawn. Tying the decision to the identity of the timer avoids this. Dropping the deferral entirely would be simpler still, but callers get control back before the guide appears, and if the guide is modal an immediate show would probably block them. I keep the delay.

When requests meet, I need a rule for which one counts. Letting the latest replace the earlier would lose the centring in the showCentered(true) then show() case, which today does get centred. So a plain request leaves a waiting one alone, while a centred request upgrades it and records its resize flag. With show() at 0 ms and showCentered(false) at 5 ms, today gives superShow() at about 20 and superShowCentered(false) at about 25. Afterwards there is one superShowCentered(false), at about 20. If two centred requests disagree about resizing, the later flag wins, which matches the order in which they take effect today.

I do not restart the timer when a request joins. The guide then never appears later than the first caller would expect, and a stream of calls cannot keep pushing it back. The price is that a joining call may see the guide sooner than 20 ms after its own request, which seems harmless, since the essential point is that the call returns first.

The order inside the firing code matters. The superclass's showCentered probably ends by calling show() or setVisible(true), and that would land back in the overriding methods here and schedule a further deferred show. Today that works because every call gets its own timer. If the pending timer were still recorded while superShowCentered runs, the nested call would think a request was already waiting and return, and the guide might never appear. So runPendingShow copies the choice into locals and clears the pending state first, and only then calls the superclass. A nested call therefore starts a fresh timer, just as it does now.

The same ordering covers the modal case. If the superclass call blocks until the guide closes, the guide must not look as if it had a request pending for all that time, and no lock may be held either. The synchronized part of runPendingShow therefore covers only the check, the copying and the clearing, and the actual showing happens outside it.

Locking is worth having because the timer fires on the event thread while a caller may be on another one. There is also a small window where the timer has fired but its event has not been handled when the hide arrives. Stopping the timer normally drops such an event, but I would rather not rest on that alone, so the listener passes on its event source and runPendingShow does nothing unless that source is the timer currently recorded. A withdrawn or superseded timer is then inert whatever its timing.

Construction needs some care. The superclass constructor runs before the field initialisers of this class, and it could conceivably call one of the overridden methods. A field written as null explicitly would wipe out a request recorded during that time, and a separate lock object would still be null. So the new fields carry no initialisers, with a comment saying why, and the synchronized methods lock on the guide itself.

Hiding can also arrive through hide(), which is the older counterpart of show() on the same component type. Since show() is overridden here, it would be odd for hide() to leave a pending request alive, so I override it to clear the request and then call super.hide(). Disposing of a window probably passes through hide() as well, which would keep a disposed guide from coming back, but that still has to be checked on the platform version in use. super.setVisible(false) probably reaches hide() too; clearing twice does no harm, and the explicit call in setVisible keeps that branch right without relying on it.

For callers, the signatures stay compatible. Dropping final from the parameter of showCentered(boolean) is invisible outside the method, and it is no longer needed once no anonymous listener captures the value. A single showCentered() with nothing else going on still leads to one superShowCentered(true) after 20 ms. What changes is limited to overlapping requests and to hiding during the wait.

A test should wait well beyond 20 ms and then look at whether the guide is showing. Show then hide must leave it hidden, through both setVisible(false) and hide(). Show, hide, show must bring it up once, and a centred request that is withdrawn must not make a later plain show() centred, which is why clearing also resets the centring flag. Combining showCentered(true) and show() in either order should give one centred showing. A lone showCentered() must still appear, since that is the case a mistake in the clearing order would break.

@@ -25,6 +25,21 @@
   protected Element m_InfoElement = null;
 
   protected Element m_Parent = null;
+
+  /** Milliseconds between a request to show the guide and the actual showing. */
+  private static final int SHOW_DELAY = 20;
+
+  // The fields of the pending request have no initializers on purpose: an initializer would
+  // discard a request made while the superclass constructor is still running.
+
+  /** Timer of the pending request to show the guide, or null if there is none. */
+  private Timer m_ShowTimer;
+
+  /** True if the pending request asks for the guide to be centered. */
+  private boolean m_ShowCentered;
+
+  /** Resize choice of the pending request; only used if it is centered. */
+  private boolean m_PrepareForResize;
 
   public BaseSmartGuide(
     Tool tool,
@@ -51,7 +66,8 @@
   }
 
   /**
-   * Show or hide this component.
+   * Show or hide this component. Hiding also withdraws a request to show the guide that has
+   * not been carried out yet.
    * 
    * @param b  If true, shows this component; otherwise, hides this component.
    */
@@ -59,65 +75,82 @@
   {
     if (b)
     {
-      // Showing is deferred 20 ms through a one-shot Swing timer, so setVisible(true) returns
-      // before the guide is actually shown.
-      Timer timer = new Timer(20, new ActionListener()
-      {
-        public void actionPerformed(ActionEvent evt)
-        {
-          superShow();
-        }
-      });
-      timer.setRepeats(false);
-      timer.start();
+      // Showing is deferred, so setVisible(true) returns before the guide is actually shown.
+      requestShow(false, false);
     }
     else
+    {
+      clearPendingShow();
       super.setVisible(false);
-  }
-
-  /**
-   * Show the guide via a delayed, one-shot call to super.show().
+    }
+  }
+
+  /**
+   * Show the guide via a delayed, one-shot call to super.show(). If a request to show the
+   * guide is already pending, that request stands and no second one is made.
    */
   public void show()
   {
-    // Same 20 ms one-shot deferral as setVisible(true); the call returns before the guide appears.
-    Timer timer = new Timer(20, new ActionListener()
+    // Same deferral as setVisible(true); the call returns before the guide appears.
+    requestShow(false, false);
+  }
+
+  /**
+   * Hide the guide and withdraw a request to show it that has not been carried out yet.
+   */
+  public void hide()
+  {
+    clearPendingShow();
+    super.hide();
+  }
+
+  /**
+   * Show centered on the parent frame.
+   */
+  public void showCentered()
+  {
+    showCentered(true);
+  }
+
+  /**
+   * Show centered on the parent frame, via a delayed, one-shot call to super.showCentered().
+   * A request to show the guide that is already pending becomes a centered one.
+   * 
+   * @param prepareForResize
+   *          passed on to SmartGuide#showCentered(boolean).
+   */
+  public void showCentered(boolean prepareForResize)
+  {
+    requestShow(true, prepareForResize);
+  }
+
+  /**
+   * Ask for the guide to be shown after SHOW_DELAY, or join the request already pending.
+   * 
+   * @param centered
+   *          true to center the guide; false leaves a pending centered request centered.
+   * @param prepareForResize
+   *          resize choice, only used if centered is true.
+   */
+  private synchronized void requestShow(boolean centered, boolean prepareForResize)
+  {
+    if (centered)
+    {
+      m_ShowCentered = true;
+      m_PrepareForResize = prepareForResize;
+    }
+    if (m_ShowTimer != null)
+      return;
+
+    m_ShowTimer = new Timer(SHOW_DELAY, new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        superShow();
+        runPendingShow(evt.getSource());
       }
     });
-    timer.setRepeats(false);
-    timer.start();
-  }
-
-  /**
-   * Show centered on the parent frame.
-   */
-  public void showCentered()
-  {
-    showCentered(true);
-  }
-
-  /**
-   * Show centered on the parent frame, via a delayed, one-shot call to super.showCentered().
-   * 
-   * @param prepareForResize
-   *          passed on to SmartGuide#showCentered(boolean).
-   */
-  public void showCentered(final boolean prepareForResize)
-  {
-    // The flag is final so the anonymous listener can pass it on when the timer fires.
-    Timer timer = new Timer(20, new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        superShowCentered(prepareForResize);
-      }
-    });
-    timer.setRepeats(false);
-    timer.start();
+    m_ShowTimer.setRepeats(false);
+    m_ShowTimer.start();
   }
 
   /**
@@ -142,4 +175,39 @@
     super.showCentered(prepareForResize);
   }
 
+  /**
+   * Carry out the pending request, unless the timer that fired has been withdrawn.
+   * 
+   * @param source  the timer that fired.
+   */
+  private void runPendingShow(Object source)
+  {
+    boolean centered;
+    boolean prepareForResize;
+    synchronized (this)
+    {
+      if (source != m_ShowTimer)
+        return;
+      centered = m_ShowCentered;
+      prepareForResize = m_PrepareForResize;
+      // Cleared before showing, so that a nested call to show() can make a request of its own.
+      clearPendingShow();
+    }
+    if (centered)
+      superShowCentered(prepareForResize);
+    else
+      superShow();
+  }
+
+  /**
+   * Forget the pending request to show the guide, if there is one.
+   */
+  private synchronized void clearPendingShow()
+  {
+    if (m_ShowTimer != null)
+      m_ShowTimer.stop();
+    m_ShowTimer = null;
+    m_ShowCentered = false;
+  }
+
 }
